The series loader waits after every image for as long as the load itself took, and nothing can shorten that wait. If a viewer queues an image of the series during the wait, or several are already queued, each still sits through a full pause, so slow loads feel about twice as slow. The wait also runs its full length once the series is completely loaded.

Queued images of the series should load without that delay, and a finished series should not hold up the loader. Background loading with nothing queued must keep its present pacing. Checking a loaded series for queued images should not touch the queue.

The loading step measures how long loadImage takes, turns that into delay with a floor of 1 ms, drops the id from remaining, notifies, and then calls Thread.sleep(delay) once. The throttle makes sense for background work: the loader is busy about half the time and leaves the rest to everything else. The trouble is that the sleep is blind. It takes no account of whether anybody is waiting for another image of the same series.

That matters because the class already distinguishes the two situations. The comment in nextImage says that ids waiting in the task queue go first if they are still remaining. So the order is right, but the timing is not: a queued image is chosen first only after the pause for the previous image has run out. ReaderEventDispatcher calls loadNext and keeps its result, so this pause most likely sits directly in the loop that feeds the viewer.

Take a load of 900 ms with another image of the series already queued. Today delay is 900, the thread sleeps 900 ms, and only then can the queued image be picked. Under the new code the first test in pause finds the queued id, no sleep happens, and loadNext returns at once. If the image is queued 100 ms into the pause instead, today it waits the remaining 800 ms or so; with the pause split into 20 ms steps it is noticed at the next step, so it waits about 20 ms at most, plus scheduling slack.

Now take a 40 ms load with nothing queued and the series not yet loaded. Today that is one sleep of 40 ms. The new loop sleeps 20 ms twice and stops when left reaches 0, so the pacing is the same apart from the small overhead of an extra wake-up. A load under a millisecond still gives a delay of 1 and a single 1 ms step, because the step is the smaller of what is left and the step size.

I could simply drop the pause or cap it at a fixed length. Either one changes background loading when nobody is waiting, which is exactly the case the throttle is for. Having the queue wake the loader would be tidier than polling, but that needs support from the queue itself and reaches well beyond this class. Polling every 20 ms means at most about fifty short scans a second, and only while the loader is otherwise idle.

The end of a series needs some care. It is tempting to end the pause as soon as remaining is empty, but the comment in nextImage points out that taking the earliest remaining id throws on an empty set. If the series reports itself loaded slightly after the last notification, returning immediately could bring the next call in too early. So the pause ends on source.isLoaded() and not on an empty set. When the last image is done and the series says it is loaded, there is no sleep; when it does not say so yet, the loader keeps waiting up to the old delay, as it does now.

The queue lookup is needed in three spots: choosing the next image, answering hasPendingImage, and now the pause. I put it in one private method, findPendingImage, which keeps the same CollectionUtils.find call with remainingFilter and therefore the same choice: the first queued id that is still remaining. It returns null straight away when remaining is empty, since no queued id can match then. In nextImage that leads into the same fallback as before, so an empty set still throws there.

hasPendingImage has a small waste of its own: it fetches the pending ids before asking whether the series is loaded, and then ignores them if it is. Testing isLoaded first gives the same answer without going to the queue. The method's result does not change for any input.

Interrupts deserve a thought. Today an interrupt ends the sleep, the exception is swallowed and loadNext returns true. In the new method the try surrounds the whole loop, so an interrupt ends the entire pause and not just one step, with the same result. One difference remains: when no sleep takes place, an interrupt status already set on the thread is not cleared by that step. It stays set until something later consumes it, which I find acceptable, but whoever interrupts the loader should be checked.

The pause runs on the thread that calls loadNext, after remaining has been updated, and it only reads that set. It does read the pending ids more often than before. If getPendingImageIds hands out a live list that other threads change, the scan in nextImage already has that hazard, and the extra scans would make it likelier; it probably returns a snapshot, but that still has to be checked. MemoryThresholdImageCache overrides loadImage and enqueueImage, and both are called at the same points as before.

A test should use a stub series and queue with a loadImage that takes a few hundred milliseconds. It should pin down that loadNext returns promptly when another remaining id is queued, that an id queued mid-pause cuts the wait short, and that a queued id no longer in remaining does not. It should also check that the full pause is kept when nothing is queued, that a loaded series ends it, and that hasPendingImage on a loaded series never asks for the queue.

@@ -1,6 +1,7 @@
 /*
  * Loads the images of one series one at a time through the abstract loadImage. It keeps the ids
- * not yet loaded in remaining and tells the series' change notifier after each load.
+ * not yet loaded in remaining and tells the series' change notifier after each load. Loads are
+ * spaced out by a pause, which gives way to images of the series waiting in the task queue.
  */
 package MelvaVo;
 
@@ -15,6 +16,10 @@
 
 public abstract class ImageLoadingTask
 {
+   // Longest stretch slept before the task queue is looked at again, and so roughly the longest
+   // time a newly queued image waits for a pause to end.
+   private static final long PAUSE_STEP_MS = 20L;
+
    public ImageSeries source;
    public Set remaining;
    public Predicate remainingFilter = new Predicate()
@@ -43,24 +48,41 @@
          return false;
       long startTime = System.currentTimeMillis();
       this.loadImage(id);
-      // The sleep matches the time the load took, at least 1 ms, so a 40 ms load is followed by a
-      // 40 ms pause.
+      // The pause matches the time the load took, at least 1 ms, so a 40 ms load is followed by a
+      // 40 ms pause unless there is a reason to end it sooner.
       long delay = Math.max(1L, System.currentTimeMillis() - startTime);
       remaining.remove(id);
       enqueueImage(id);
-      try
-      {
-         Thread.sleep(delay);
-      }
-      catch (InterruptedException e)
-      {
-      }
+      pause(delay);
       return true;
    }
 
    public void enqueueImage(ImageId id)
    {
       this.source.getChangeNotifier().notifyImage(id);
+   }
+
+   /*
+    * Sleeps for delay ms in short steps. Ends early once a remaining image waits in the task queue
+    * or the series is loaded. An empty remaining set alone does not end it, because the series may
+    * report itself loaded a little later than the last notification.
+    */
+   private void pause(long delay)
+   {
+      long left = delay;
+      try
+      {
+         while (left > 0 && !source.isLoaded() && findPendingImage() == null)
+         {
+            long step = Math.min(left, PAUSE_STEP_MS);
+            Thread.sleep(step);
+            left -= step;
+         }
+      }
+      catch (InterruptedException e)
+      {
+         // An interrupt ends the whole pause, not just the current step.
+      }
    }
 
    public DatasetKey getImageLoader()
@@ -74,7 +96,7 @@
    {
       // Ids already waiting in the task queue go first if they are still remaining; otherwise the
       // earliest remaining id is taken, and iterator().next() throws on an empty set.
-      ImageId id = (ImageId) CollectionUtils.find(source.getImageSource().getTaskQueue().getPendingImageIds(), remainingFilter);
+      ImageId id = findPendingImage();
 
       if (id == null)
       {
@@ -83,12 +105,21 @@
       return id;
    }
 
+   // The first id in the task queue that is still remaining, or null if there is none.
+   private ImageId findPendingImage()
+   {
+      // With nothing remaining no queued id can match, so the queue is left alone.
+      if (remaining.isEmpty())
+         return null;
+      List images = source.getImageSource().getTaskQueue().getPendingImageIds();
+      return (ImageId) CollectionUtils.find(images, remainingFilter);
+   }
+
    public boolean hasPendingImage()
    {
-      List images = source.getImageSource().getTaskQueue().getPendingImageIds();
       if (source.isLoaded())
          return false;
-      return (CollectionUtils.find(images, remainingFilter) != null);
+      return (findPendingImage() != null);
 
    }
 
